The dialog's text-entry mode is only half done. When a caller shows it with an input box, for example to rename a saved map, the soft keyboard does not open. The keyboard's Done key does nothing. After the dialog closes, the keyboard can stay on screen over the activity. Callers also have no way to stop the user confirming an empty or whitespace-only entry. Input dialogs should open the keyboard, treat Done as confirm, and clear the keyboard however they close. Callers should also be able to opt in with `setInputRequired(true)`, which keeps the confirm button disabled until real text is entered.

The input box is only set up in `setInputText`, which makes `inputView` visible and places the cursor at the end of the text. `setInputHint`, `setInputType` and `setInputMaxLength` only configure the box, and `getInput` reads the raw text back. Nothing else in the class deals with focus, the soft keyboard, the IME action or the state of the positive button. `show()` does its activity checks and then calls `dialog.show()`, and `dismiss()` does its activity check and then calls `dialog.dismiss()`. An input dialog therefore opens with the keyboard down. The user has to tap into the box first, and the confirm button has to be reached by hand.

The cause is that `build()` wires the views together only for layout: it inflates them, creates the `Dialog` and sizes the background. It never connects the edit box to the rest of the dialog. So I keep all the new wiring in `build()`, next to where `inputView` and `dialog` are created. That is the single place where both exist, and every dialog in the app passes through it.

For opening the keyboard, I can either post a `showSoftInput` call after the window attaches, or set the dialog window's soft-input mode before showing. The window flag is the simpler and more reliable choice. Just before `dialog.show()`, if `inputView` is visible, I request focus on it and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialog.getWindow()`. That method can return null in theory, so I check it. Plain message dialogs never reach this branch, because their input box keeps the layout's visibility, which is presumably not visible.

For closing, I could hide the keyboard only in `dismiss()`. But dialogs also close without passing through it: the back key, a touch outside when the dialog allows it, and probably the click listener classes, which can reach the package-visible `dialog` field directly. So I register an `OnDismissListener` in `build()`. It fires on every path. I also hide the keyboard in `dismiss()` before calling `dialog.dismiss()`, because the dialog's window is still attached at that point. Calling the hide twice does no harm.

That timing is the awkward edge case. By the time `onDismiss` runs, the dialog window has already been removed, so `inputView.getWindowToken()` may be null. The private `hideKeyboard` helper uses the input's token when it has one. Otherwise it falls back to the activity's decor view, which is the window that takes focus back and is the one showing the stray keyboard. The helper does nothing unless `inputView` is visible. Without that check, dismissing a plain message dialog could close a keyboard that belongs to an edit field in the activity itself, and that would be a regression. `activity` cannot be null here, because `build()` already needs it to inflate the layout.

For the Done key, I set `IME_ACTION_DONE` on the box in `build()` and install an editor action listener. The listener responds to that action and also to a hardware Enter key-down. It calls `positiveButton.performClick()` when the button is enabled, and it consumes the event either way. `performClick` reuses whatever listener `setPositiveButtonWithDismiss` installed. The dismiss-or-not choice made by `ConditionalDismissClickListener` is therefore kept exactly. I do not copy any of that logic, and the Done key cannot get around the rename callback, which probably decides for itself whether to close when it passes `false`. Any other action returns false, so the default handling stays.

Setting the IME option in code overrides whatever the layout declares for the box. That is intended: Done becomes the confirm key for every input dialog. `setInputType` does not touch IME options, so a caller passing 32 still gets Done.

The required-input rule is opt-in through `setInputRequired`, stored in a new `inputRequired` field that defaults to false. The default matters for the rename dialog, which passes `false` to `setPositiveButtonWithDismiss` and probably checks the text itself. Turning validation on for everyone would change what existing screens accept. With the flag off, the positive button is enabled exactly as it is today.

The decision sits in one method, `updatePositiveButtonState`. The button is enabled unless the requirement is on, the box is visible, and the trimmed text is empty. I exempt a hidden box on purpose. A caller may call `setInputRequired(true)` before `setInputText`. If a hidden box counted as empty, the button would be locked with no way for the user to type anything. I trim only for this check. `getInput` still returns the raw text, so a caller that wants spaces keeps them.

The method is called from a `TextWatcher` in `afterTextChanged`, from `setInputRequired`, from `setInputText` after the text and selection are set, and once more in `show()`. The watcher alone would probably be enough, since `setText` notifies watchers even when the text is the same. The explicit calls make the state right at each boundary without depending on that.

Some examples. A caller calls `setInputRequired(true)`, then `setInputText("")`, then `show()`. Today the confirm button is enabled, the keyboard is down, and the empty entry can be confirmed. With the new lines the button starts disabled and the keyboard opens with focus in the box. Typing "  " leaves it disabled, and typing "Map 1" enables it. Pressing Done on "Map 1" then clicks the positive button, so its listener sees `getInput()` equal to "Map 1". Pressing Done on empty text does nothing, and the event is consumed so it does not fall through to a newline.

A second case: a plain message dialog built with `setMessage` and two buttons. The box stays hidden, so `show()` skips the focus and soft-input branch. `updatePositiveButtonState` leaves the button enabled because the flag is false. `hideKeyboard` returns early on dismiss. For these dialogs nothing a caller can observe changes.

Apart from the required-input setter, nothing new is public, and every existing setter keeps its signature and return value. The new methods, like the existing setters, expect `build()` to have run. `setInputRequired` reads the views through `updatePositiveButtonState`, so calling it earlier throws the same `NullPointerException` as any other setter. The comments on `show()`, `dismiss()` and `setInputText` are updated to describe the added steps, and the new field gets a doc comment like `cancelable` has. All imports are from the Android SDK, which the file already uses.

A test should check that the button's enabled state follows the text when the requirement is on: disabled for "", disabled for whitespace, enabled for "abc", and enabled whenever the box is hidden or the flag is off. It should check that the editor action with `IME_ACTION_DONE` calls the positive listener only when the button is enabled, and that returning false for other actions leaves them alone. On a device or in Robolectric, it should check that showing an input dialog sets the window's soft-input state to always visible, and that a message-only dialog does not.

@@ -10,11 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +47,11 @@
      * called.
      */
     private boolean cancelable = true;
+    /**
+     * When true, the positive button stays disabled while the visible input box holds only
+     * whitespace or nothing. Off by default, so existing dialogs keep their enabled button.
+     */
+    private boolean inputRequired = false;
 
     public CommonDialog(Activity activity) {
         this.activity = activity;
@@ -69,6 +82,12 @@
             }
         }
 
+        // An input dialog opens with focus in the box and the soft keyboard raised.
+        if (inputView.getVisibility() == View.VISIBLE && dialog.getWindow() != null) {
+            inputView.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        updatePositiveButtonState();
         dialog.show();
     }
 
@@ -91,6 +110,46 @@
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(itemView);
 
+        // The positive button follows the input text whenever input is required.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        // The keyboard's Done key (or Enter) acts as a click on the positive button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+        // However the dialog closes (button, back key, outside touch), the keyboard goes with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                hideKeyboard();
+            }
+        });
+
         // The root background view gets its width from the dialog_width dimension and wraps its
         // height.
         int dialogWidth = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
@@ -123,6 +182,8 @@
         if (null == activity || activity.isFinishing()) {
             return;
         }
+        // Hidden while the dialog window is still attached; the dismiss listener repeats it.
+        hideKeyboard();
         dialog.dismiss();
     }
 
@@ -152,6 +213,8 @@
         // skips this step.
         if (!TextUtils.isEmpty(text))
             inputView.setSelection(text.length());
+        // The box is visible now, so a required input is checked against the new text.
+        updatePositiveButtonState();
         return this;
     }
 
@@ -183,4 +246,33 @@
         negativeButton.setOnClickListener(new DismissClickListener(this, listener));
         return this;
     }
+
+    public CommonDialog setInputRequired(boolean required) {
+        // Only applies while the input box is visible; a hidden box never locks the button.
+        this.inputRequired = required;
+        updatePositiveButtonState();
+        return this;
+    }
+
+    private void updatePositiveButtonState() {
+        boolean enabled = !inputRequired
+                || inputView.getVisibility() != View.VISIBLE
+                || inputView.getText().toString().trim().length() > 0;
+        positiveButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        // Dialogs without a visible input box leave the keyboard alone, so an activity's own
+        // edit field keeps its keyboard.
+        if (inputView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // After the dialog window is gone the input has no token, so the activity window is used.
+        View tokenView = inputView.getWindowToken() != null ? inputView : activity.getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
 }
